The robot editor tests cover a single upload through the menu, one control packet and one set of sensor readings, and nothing more. A declined confirmation is never exercised. Neither is a second upload in the same session, nor a program long enough to need several chunks beyond the first. Nothing shows that sensor values follow the robot after the first reading, or that later control updates still go out. The 10-byte status case never checks that the header really goes out once. The suite should pin down all of these without loosening any existing check.

Today the class has three tests. The first waits for a page call starting with the sensor feed "0#12#34#", checks that the sensor text holds "12", waits for the debug line, then sends one control packet and checks the stop frame. The second opens the more menu, confirms the upload, and parses the robot's writes after a recorded count. It skips to the first header and past any repeats, joins chunks of at most 18 bytes until they cover the program, and expects a five-newline write after it. The third sets the robot to 10-byte status frames and checks that the whole program went out as one write.

Several behaviours a user depends on have no test. A sensor feed that delivered the first reading and then froze would pass the first test, because it only waits for the first matching call. A control path that forwarded only the first packet after run would pass too, since only one packet is ever sent. On the upload side, the confirmation dialog is only ever accepted. Nothing shows that declining it keeps the upload tip hidden and sends no header. Nothing shows that the menu still works afterwards. Nothing shows that a second upload announces its own length and checksum rather than reusing the first program's.

The upload parsing is the largest block of the upload test, and a second and third upload check would need the same logic. Copying it would triple the cursor-skipping loops. So I move it into a static helper that takes the sublist of writes and the expected program bytes. The header construction goes into its own small helper, so that a test can also assert that a stale header does not show up. The menu steps, which are more button, idle, the upload item and reading the confirmation's message, become an instance helper. It returns the dialog unanswered, so one test can press the negative button and the others the positive one.

I name the header helper headerFor rather than header. Inside the parsing helper the local array is already called header, and Java would accept both, but the shorter name reads badly next to the local. The header bytes stay exactly as the test builds them today: -1, -2, 5, 2, 0, the length as a byte, 1, the low eight bits of the byte sum, -3, -4. That is the wire format the robot expects, so nothing about it changes.

One detail of the moved code matters. The original test calls data.write(byte[]), which is inherited from OutputStream and declares IOException. The test method could absorb that with throws Exception, but a helper without a throws clause could not. I use the three-argument write on ByteArrayOutputStream, which declares nothing. The joined bytes are the same.

For the sensor feed I change only the robot's sensor1 and sensor2, to 56 and 78, and leave rssi at -40. The prefix before the first "#" then stays as the existing assertion has it. Under the present lines, a feed that stops after "0#12#34#" passes. Under the new lines the test waits for a call starting with window.BlockDefinition.setSensorValue("0#56#78#, and then checks that the sensor text contains "56". That is the same pairing of page call and on-screen text the test already uses for the first reading.

For control updates, after the go packet is confirmed, a second packet is sent while still running. It has 100 in the left byte and 0 in the right. The test then waits until that exact array appears among the writes. The stop frame check that follows keeps its comment: stop zeroes every byte between the first five and the last two. That holds no matter which packet came before, so the comment stays true.

The declined-upload test opens the menu and presses DialogInterface.BUTTON_NEGATIVE on the confirmation. After idling, the tip view must not be VISIBLE, and no write may look like an upload header. For the header check I add a predicate that recognises any header by its shape rather than its length and checksum: ten bytes starting -1, -2, 5, 2. A declined upload never learns a program, so there is no specific header to compare against. The test then opens the menu again, confirms, uploads "forward\nstop" and checks it with the shared helper. This shows that declining once does not leave the editor unable to upload.

For that upload the expected bytes are "forward\nstop\n\n\n\n\n\n", which is 18 bytes. Under the 18-byte limit that is checked by the helper, this can go out as a single program write before the five-newline trailer. The helper handles that: data.size() reaches 18 once the chunks cover the program, and the next write is compared against the trailer. In the 10-byte status test the same text arrives as one write. That test keeps its own single-write check and does not use the helper.

The second-upload test runs one upload to completion, then asks again and confirms. It records the write count before sending a longer program: "forward\nbackward\nturn right\nwait 2\nforward\nstop". With one newline per line and five more, that makes 8, 9, 11, 7, 8 and 5 bytes plus five, so 53 in all. That is more than twice the 18-byte limit, so the chunk loop has real work to do. It also stays under 128, so the length byte needs no thought about signedness. Besides the full helper check, the test asserts that the header for "forward\nstop\n\n\n\n\n\n" never appears among the second upload's writes. That header carries length 18 and that program's checksum.

The wait between the two uploads relies on untilUploaded comparing against the dialog it is given. After the second confirmation is clicked, that confirmation is probably still the latest dialog until the new "uploaded" message shows. The earlier "uploaded" dialog is older than it, so it cannot satisfy the wait by accident.

In the 10-byte status test, the comment already claims that the header goes out once, but nothing checks it. I count the writes that match the header shape and assert exactly one. The robot is started anew for each test and this test makes no earlier upload, so every header among its writes belongs to this upload. If the app waited for a state 2 that never comes and resent the header, the count would rise above one. If it skipped the header entirely, the count would be zero.

The existing upload test keeps its steps and assertions. It records the count before the upload, sends the line with stray spaces, waits, checks that the tip is GONE, and builds the same 43-byte program with the comment explaining the 43. The parsing simply happens in the helper now. The comments describing the header repeats and chunk joining move with the code. The checksum explanation moves to headerFor's doc comment, so none of them goes stale. assertFalse becomes a new static import, and the class comment gains declined and repeated uploads.

None of this touches the stub server start, the connect and disconnect steps, or any name another file could use. The helpers are package-level statics or an instance method on a test class, which nothing outside calls. Every check the present tests make is still made, in the same order, and each new test adds checks rather than relaxing any.

@@ -9,6 +9,7 @@
 import static com.robot.td.minirobot.scratch.Editors.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,7 +40,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The vertical editor with the robot stand-in connected: sensor feed and debug line, run, stop and upload. */
+/**
+ * The vertical editor with the robot stand-in connected: sensor feed and debug line, run, stop and
+ * upload, including declined and repeated uploads.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w731dp-h411dp-land")
 public class RobotEditorTest {
@@ -100,49 +104,24 @@
         return false;
     }
 
-    @Test
-    public void feedsTheSensorsToThePageAndSendsTheRunningProgramsControls() throws Exception {
-        Loop.until(() -> String.valueOf(lastCall(editor)).startsWith("window.BlockDefinition.setSensorValue(\"0#12#34#"));
-        assertTrue(editor.showSensorText.getText().toString().contains("12"));
-        Loop.until(() -> editor.mTvReciver.getText().length() > 0);
-
-        byte[] go = {-1, -2, 9, 1, 2, 100, 100, 0, 0, 0, 0, 0, -3, -4};
-        page.runBtnOnClick();
-        // A copy is handed over, so anything the app does to the array can't change the expected
-        // packet.
-        page.onControlDataUpdate(go.clone());
-        Loop.until(() -> sent(robot.writes(), go));
-        page.stopBtnOnClick();
-        // Stop sends the same frame with every byte between the first five and the last two set to
-        // zero.
-        Loop.until(() -> sent(robot.writes(), new byte[]{-1, -2, 9, 1, 2, 0, 0, 0, 0, 0, 0, 0, -3, -4}));
-    }
-
-    @Test
-    public void uploadsTheProgramAfterTheRobotTakesTheHeader() throws Exception {
-        page.moreBtnOnClick();
-        Editors.idle();
-        editor.onClick(editor.popupWindow.getContentView().findViewById(R.id.item_upload));
-        Dialog confirm = dialog();
-        assertEquals(text(R.string.upload_the_program_to_SuperBot), message(confirm));
-        click(confirm, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(View.VISIBLE, editor.uploadTipView.getVisibility());
-
-        // Writes made before the upload are skipped by starting from this count.
-        int before = robot.writes().size();
-        // The line " turn left " carries spaces that the expected program below no longer has.
-        page.onUploadBlockCode("forward\n turn left \nforward\nwait 1\nstop");
-        untilUploaded(confirm);
-        assertEquals(View.GONE, editor.uploadTipView.getVisibility());
-
-        // The header (length 43, checksum), then the program in writes of at most 18 bytes, then the trailer.
-        byte[] program = "forward\nturn left\nforward\nwait 1\nstop\n\n\n\n\n\n".getBytes();
-        List<byte[]> writes = robot.writes().subList(before, robot.writes().size());
+    /** Whether the write is an upload header, whatever length and checksum it carries. */
+    static boolean isHeader(byte[] write) {
+        return write.length == 10 && write[0] == -1 && write[1] == -2 && write[2] == 5 && write[3] == 2;
+    }
+
+    /** The header announcing the program: its length, then the low eight bits of its byte sum. */
+    static byte[] headerFor(byte[] program) {
         int sum = 0;
         for (byte b : program) sum += b;
-        // The checksum is the low eight bits of the byte sum. The 43 is 8 for "forward\n", 10 for
-        // "turn left\n", 8, 7 for "wait 1\n", 5 for "stop\n" and five more newlines.
-        byte[] header = {-1, -2, 5, 2, 0, (byte) program.length, 1, (byte) sum, -3, -4};
+        return new byte[]{-1, -2, 5, 2, 0, (byte) program.length, 1, (byte) sum, -3, -4};
+    }
+
+    /**
+     * Checks that the writes carry the program's header, possibly repeated, then the program in
+     * writes of at most 18 bytes, then a write of five newlines.
+     */
+    static void assertUploaded(List<byte[]> writes, byte[] program) {
+        byte[] header = headerFor(program);
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         // The header may be sent more than once, so the cursor skips to its first copy and then
         // past every repeat before reading program data.
@@ -153,11 +132,113 @@
         // final comparison fail.
         for (; data.size() < program.length; at++) {
             assertTrue(writes.get(at).length <= 18);
-            data.write(writes.get(at));
+            data.write(writes.get(at), 0, writes.get(at).length);
         }
         assertArrayEquals(program, data.toByteArray());
         // The write right after the program is expected to be five newlines.
         assertArrayEquals("\n\n\n\n\n".getBytes(), writes.get(at));
+    }
+
+    /** Picks upload from the more menu and returns the confirmation, checked but not yet answered. */
+    Dialog askToUpload() throws Exception {
+        page.moreBtnOnClick();
+        Editors.idle();
+        editor.onClick(editor.popupWindow.getContentView().findViewById(R.id.item_upload));
+        Dialog confirm = dialog();
+        assertEquals(text(R.string.upload_the_program_to_SuperBot), message(confirm));
+        return confirm;
+    }
+
+    @Test
+    public void feedsTheSensorsToThePageAndSendsTheRunningProgramsControls() throws Exception {
+        Loop.until(() -> String.valueOf(lastCall(editor)).startsWith("window.BlockDefinition.setSensorValue(\"0#12#34#"));
+        assertTrue(editor.showSensorText.getText().toString().contains("12"));
+        // The feed follows the robot: new readings replace the old ones in the page call and the
+        // sensor text.
+        robot.sensor1 = 56;
+        robot.sensor2 = 78;
+        Loop.until(() -> String.valueOf(lastCall(editor)).startsWith("window.BlockDefinition.setSensorValue(\"0#56#78#"));
+        assertTrue(editor.showSensorText.getText().toString().contains("56"));
+        Loop.until(() -> editor.mTvReciver.getText().length() > 0);
+
+        byte[] go = {-1, -2, 9, 1, 2, 100, 100, 0, 0, 0, 0, 0, -3, -4};
+        page.runBtnOnClick();
+        // A copy is handed over, so anything the app does to the array can't change the expected
+        // packet.
+        page.onControlDataUpdate(go.clone());
+        Loop.until(() -> sent(robot.writes(), go));
+        // A later update while running goes out as well, not just the first one.
+        byte[] turn = {-1, -2, 9, 1, 2, 100, 0, 0, 0, 0, 0, 0, -3, -4};
+        page.onControlDataUpdate(turn.clone());
+        Loop.until(() -> sent(robot.writes(), turn));
+        page.stopBtnOnClick();
+        // Stop sends the same frame with every byte between the first five and the last two set to
+        // zero.
+        Loop.until(() -> sent(robot.writes(), new byte[]{-1, -2, 9, 1, 2, 0, 0, 0, 0, 0, 0, 0, -3, -4}));
+    }
+
+    @Test
+    public void uploadsTheProgramAfterTheRobotTakesTheHeader() throws Exception {
+        Dialog confirm = askToUpload();
+        click(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, editor.uploadTipView.getVisibility());
+
+        // Writes made before the upload are skipped by starting from this count.
+        int before = robot.writes().size();
+        // The line " turn left " carries spaces that the expected program below no longer has.
+        page.onUploadBlockCode("forward\n turn left \nforward\nwait 1\nstop");
+        untilUploaded(confirm);
+        assertEquals(View.GONE, editor.uploadTipView.getVisibility());
+
+        // The header (length 43, checksum), then the program in writes of at most 18 bytes, then the
+        // trailer. The 43 is 8 for "forward\n", 10 for "turn left\n", 8, 7 for "wait 1\n", 5 for
+        // "stop\n" and five more newlines.
+        byte[] program = "forward\nturn left\nforward\nwait 1\nstop\n\n\n\n\n\n".getBytes();
+        assertUploaded(robot.writes().subList(before, robot.writes().size()), program);
+    }
+
+    @Test
+    public void decliningTheUploadSendsNoHeaderAndLeavesTheMenuUsable() throws Exception {
+        Dialog declined = askToUpload();
+        click(declined, DialogInterface.BUTTON_NEGATIVE);
+        Editors.idle();
+        assertTrue(editor.uploadTipView.getVisibility() != View.VISIBLE);
+        for (byte[] write : robot.writes()) assertFalse(isHeader(write));
+
+        // Asking again after declining still goes through to a finished upload.
+        Dialog confirm = askToUpload();
+        click(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, editor.uploadTipView.getVisibility());
+        int before = robot.writes().size();
+        page.onUploadBlockCode("forward\nstop");
+        untilUploaded(confirm);
+        assertEquals(View.GONE, editor.uploadTipView.getVisibility());
+        assertUploaded(robot.writes().subList(before, robot.writes().size()), "forward\nstop\n\n\n\n\n\n".getBytes());
+    }
+
+    @Test
+    public void uploadsASecondLongerProgramWithItsOwnHeader() throws Exception {
+        Dialog first = askToUpload();
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        page.onUploadBlockCode("forward\nstop");
+        untilUploaded(first);
+
+        Dialog second = askToUpload();
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, editor.uploadTipView.getVisibility());
+        int between = robot.writes().size();
+        page.onUploadBlockCode("forward\nbackward\nturn right\nwait 2\nforward\nstop");
+        untilUploaded(second);
+        assertEquals(View.GONE, editor.uploadTipView.getVisibility());
+
+        // 53 bytes: 8, 9, 11, 7, 8 and 5 for the lines and five more newlines, more than twice the
+        // 18-byte write limit.
+        byte[] program = "forward\nbackward\nturn right\nwait 2\nforward\nstop\n\n\n\n\n\n".getBytes();
+        List<byte[]> writes = robot.writes().subList(between, robot.writes().size());
+        assertUploaded(writes, program);
+        // The first program's header is not sent again for the second.
+        byte[] stale = headerFor("forward\nstop\n\n\n\n\n\n".getBytes());
+        for (byte[] write : writes) assertFalse(Arrays.equals(write, stale));
     }
 
     @Test
@@ -174,5 +255,9 @@
         // The program is expected as a single write: the lines followed by six newlines, as in the
         // other upload.
         assertTrue(sent(robot.writes(), "forward\nstop\n\n\n\n\n\n".getBytes()));
+        // Without a state 2 to wait for, the header is sent exactly once.
+        int headers = 0;
+        for (byte[] write : robot.writes()) if (isHeader(write)) headers++;
+        assertEquals(1, headers);
     }
 }
